The mobile "day" totals can only be loaded in one way. Every subscription is held back until about DELAY_TIME seconds have passed, and each one that finds traffic sends the day's per-app list as a statistics event. That suits the first load, but reading the numbers again for a screen that already has them means a needless wait and a repeated event. Please let a caller ask for a reload that finishes as soon as the work is done, sends no event, and leaves no old app rows behind when the total is zero. Existing callers must see no difference.

DayMobileFlowSubscriber treats every subscription as the first one. It reads the device total, rebuilds and sorts the per-app list if that total is non-zero, reports a PkgTrafficEvent, and then times the empty-string emission to arrive about DELAY_TIME seconds after subscription. The constructor takes only the context and the fragment, so a caller has no way to say that the fragment already holds an earlier result and only wants it brought up to date.

Two of those steps are wrong for a reload. The wait looks like it exists to keep a first-load state on screen for a minimum time, which is probably an animation, and a reload has nothing of that kind to protect. The event carries the "day" and "mobile" labels with the whole list, so reading the same day again sends largely the same traffic a second time. Whoever evaluates those events would then probably count one day more than once.

There is also a gap that only matters once a reload is possible. The list is rebuilt only when the device total is non-zero, and a negative total is clamped to 0, which skips the scan as well. On a first load that is harmless, because there is presumably no earlier list. On a reload, for example just after midnight, the total can be 0 while mDayFlowAppInfosMobile still holds the rows from the previous read. The screen would then have a zero total above a list of apps with traffic.

I add one constructor parameter, isRefresh, with a default of false. The fragment creates the object as DayMobileFlowSubscriber(it, this) inside Observable.create, so that call still compiles and still gets the first-load behaviour. I prefer one flag to separate switches for the delay and the reporting, because the three differences belong to the same situation, and a caller who set only one of them would most likely have made a mistake. A second subscriber class would duplicate the reading, scanning and sorting just to vary a few lines around them.

Take the numbers from the existing comment: DELAY_TIME is 2 and the work takes 500 ms. Under the present lines the seconds check passes and completion is posted 1500 ms later, for every subscription. Under the new lines a first load does exactly the same, while a subscriber built with isRefresh set to true fails the first half of the condition, takes the else branch and calls onNext and onComplete immediately. Slow work already goes through that else branch, so emitting directly from subscribe is not a new path for observers. If the observer touches views, it must already cope with the thread that subscribe runs on.

Now take a reload where the list has three rows from before and the device total comes back as 0. With the present lines the scan block is skipped and the three rows stay in the fragment. With isRefresh set, the new else branch assigns an empty list, so the total and the rows agree. A negative total ends in the same place, because it is clamped to 0 first. I considered emptying the list on the first load too, but that would change what the field holds for the existing caller, so I keep it to the reload.

The event call moves inside a check on isRefresh, but it stays in the same try block, after the sort. A reload therefore still sorts the list largest first, and an exception from sorting still becomes onError with the message "sortData". A first load reports the same list with the same two labels as before. Three comments need to follow the code: the header, which says the emission is always timed, the note on the clamped total, and the example above the timing condition.

One limit remains, and I leave it alone. The results are written straight into the fragment's fields, and the scan callback fills the list and sets the total while the work is running. If the fragment draws from those fields during a reload, it may briefly show a partial state. The code that starts a reload should wait for the emission before it redraws, which is what the emission is for.

A test should pin down both modes. With the default, work shorter than the minimum is still posted with the remaining delay, and a non-zero total sends one event. With isRefresh set, the emission arrives before subscribe returns, no event is sent, the list is still sorted, and a zero or negative total leaves an empty list where rows existed before. The device readings and the fragment probably need to be replaced by fakes for that, so a check on a device may be the more practical first step.

@@ -4,8 +4,12 @@
  * of emitting them. If the device total is non-zero, it rebuilds the per-app list through
  * scanAppFlows, and DayMobileScanCallback fills that list and sets the total. The list is then
  * sorted largest first and reported as a statistics event. The single empty-string emission only
- * signals that the work is done, and it is timed to arrive about DELAY_TIME seconds after
- * subscription.
+ * signals that the work is done, and on a first load it is timed to arrive about DELAY_TIME
+ * seconds after subscription.
+ *
+ * With isRefresh set, the same data is read again for a fragment that already holds an earlier
+ * result. The emission then follows as soon as the work is done, no statistics event is sent, and
+ * a device total of zero empties the per-app list instead of leaving the earlier one in place.
  */
 package com.cylerix.android.keepclean.lite.ui.flow
 
@@ -22,7 +26,10 @@
 
 class DayMobileFlowSubscriber(
     private val appContext: Context,
-    private val owner: FlowMonitoringFragment
+    private val owner: FlowMonitoringFragment,
+    // True when the fragment already holds a result for the day and only wants it updated; false
+    // for the first load, which keeps the minimum wait and reports the statistics event.
+    private val isRefresh: Boolean = false
 ) : ObservableOnSubscribe<String> {
 
     override fun subscribe(emitter: ObservableEmitter<String>) {
@@ -32,7 +39,8 @@
             ConnectivityManager.TYPE_MOBILE,
             false
         )
-        // A negative total is clamped to 0, which also skips the scan below.
+        // A negative total is clamped to 0, which also skips the scan below and, on a refresh,
+        // empties the per-app list.
         if (owner.mDayAllFlowMobile < 0) {
             owner.mDayAllFlowMobile = 0
         }
@@ -54,24 +62,31 @@
             // sort data
             try {
                 owner.mDayFlowAppInfosMobile?.sortWith(DayMobileFlowComparator.FLOW_COMPARATOR)
-                UpEventUtil.reportEventObject(
-                    PkgTrafficEvent(
-                        owner.mDayFlowAppInfosMobile,
-                        "day",
-                        "mobile"
+                // The first load has already reported this day, so a refresh must not repeat it.
+                if (!isRefresh) {
+                    UpEventUtil.reportEventObject(
+                        PkgTrafficEvent(
+                            owner.mDayFlowAppInfosMobile,
+                            "day",
+                            "mobile"
+                        )
                     )
-                )
+                }
             } catch (e: Exception) {
                 // An exception from sorting or reporting is turned into onError with the message
                 // "sortData".
                 emitter.onError(Throwable("sortData"))
             }
+        } else if (isRefresh) {
+            // Without traffic there is no scan to replace the list, so the rows of the earlier
+            // result would stay next to a total of 0.
+            owner.mDayFlowAppInfosMobile = arrayListOf()
         }
         val endTime = System.currentTimeMillis()
         val elapsedMillis = endTime - startTime
-        // Example: with DELAY_TIME 2 and 500 ms elapsed, completion is posted 1500 ms later;
-        // slower work completes at once.
-        if (TimeUtil.millisToSeconds(elapsedMillis) <= owner.DELAY_TIME) {
+        // Example: with DELAY_TIME 2 and 500 ms elapsed, completion of a first load is posted
+        // 1500 ms later; slower work and every refresh complete at once.
+        if (!isRefresh && TimeUtil.millisToSeconds(elapsedMillis) <= owner.DELAY_TIME) {
             BaseApp.postDelayed({
                 emitter.onNext("")
                 emitter.onComplete()
